Binding a lesson row in the chapter detail list is harder to follow than it should be. `getView` mixes inflating the row and looking up its child views with filling them in. The check for whether a row is a video is folded into three separate expressions: thumbnail visibility, thumbnail loading and duration text. Anyone changing how a video row looks has to keep all three in step.

Please reorganise the adapter so that the video and non-video cases each read as one clear path, and the duration formatting stands on its own. Every row must look exactly as it does today.

Today `getView` does two jobs in one body. When `convertView` is null it inflates `charpter_detail_list_item`, creates a `ViewHolder`, runs `findViewById` three times to fill the holder's public fields, and stores the holder in the tag. It then reads the item at `position` and writes title, thumbnail visibility, placeholder, remote image and duration text directly into `holder.mTitle`, `holder.mThumb` and `holder.mTime`. The `ViewHolder` itself is only a bag of three mutable fields with no behaviour.

The awkward part is the local `isVideo`. It decides the thumbnail's visibility through a ternary, guards the `displayImage` call together with the null check on `mThumbUrl`, and guards the duration through another ternary that also tests `mVideoSecs > 0`. Each of these expressions is correct. Together they spread one decision over three statements, so the reader has to work out what a non-video row ends up with: thumbnail gone, placeholder set, no image load, empty time. Adding a fourth video-only element would mean another `isVideo &&` somewhere. The m:ss formatting is buried inside that last ternary as an inline `String.format`.

I want the holder to own its views. It should look them up in a constructor that takes the inflated row, and it should fill them in through a `bind` method that takes a `CharpterItemInfo`. `getView` then shrinks to the recycling logic it already has: inflate and construct when `convertView` is null, otherwise take the holder from the tag, then call `holder.bind(mCharpterList.get(position))` and return the row. Because the fields are only assigned in the constructor, they can become final. The class stays a private inner class, so nothing outside the adapter notices.

Inside `bind`, the title and the placeholder apply to every row, so they come first. A single test of `info.mType` against `AppConstants.CHARPTER_TYPE_VIDEO` then splits the two cases. A non-video row hides the thumbnail, clears the time and returns early. A video row makes the thumbnail visible, loads `mThumbUrl` through `ImageLoader` when it is not null, and writes the duration only when `mVideoSecs` is above zero, otherwise the empty string. Each case becomes one straight path, and the `isVideo` local disappears.

I considered leaving everything in `getView` and only hoisting the non-video case to an early branch there. That would still leave `getView` reaching into holder fields, and the return value of `getView` is `convertView` in every case, so an early return would have to repeat it. Putting the branch in the holder keeps the recycling code and the binding code apart, and it fits the comment on `ViewHolder`, which already says the holder exists so that binding needs no `findViewById`. I will widen that comment to say the holder also binds an item.

The m:ss conversion moves into a small static `formatDuration` on the adapter with the same `"%d:%02d"` pattern, seconds divided by 60 and seconds modulo 60. I give it a `long` parameter, so it accepts `mVideoSecs` whether that field is an int or a long, since an int widens without a cast. The method is reached only for values above zero, so its behaviour for zero or negative input does not matter here, and the existing check stays at the call site where the comment explains it.

The placeholder is set before the branch on every bind, as the existing comment requires, so a recycled row never keeps the previous item's bitmap. In the old code `setVisibility` ran before `setImageResource`, and now the order is reversed for every row. Neither call depends on the other, so the visible result is the same. The null check on `mThumbUrl` still leaves the placeholder showing for a video without a URL, and the empty text in both non-video and zero-length cases still clears a recycled row's old time.

Take a video row with `mVideoSecs` of 125 and a non-null URL. Under the present lines the thumbnail is visible, the placeholder is set and then replaced by the loaded image, and the time reads "2:05". Under the new lines the video branch produces the same three effects and `formatDuration(125)` returns "2:05". Now take a row of another type with `mVideoSecs` of 300. Today the thumbnail is gone and the time is "" because `isVideo` is false. After the refactor the early branch sets GONE and "" and never looks at `mVideoSecs`.

Nothing else in the program has to change. `CharpterDetailListActivity` and `Tab1Fragment` only construct the adapter with a context and their list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The list is still held by reference, so the owner's changes still show after `notifyDataSetChanged`, as the header comment says.

A test should bind a fresh row and a recycled row in sequence. First bind a video with a URL and 125 seconds, then reuse that row for a non-video item. The second bind must show the placeholder, GONE visibility and empty time. A video with `mVideoSecs` of 0 and a null `mThumbUrl` should stay visible with the placeholder and no text. A direct check of `formatDuration` for 59, 60 and 3600 should give "0:59", "1:00" and "60:00".

@@ -53,44 +53,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // A fresh row is inflated and its three child views are looked up once. A recycled row
-        // gets them back from its tag.
+        ViewHolder holder;
+        // A fresh row is inflated and gets a holder that looks up its three child views once.
+        // A recycled row gets its holder back from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.charpter_detail_list_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.mThumb = (ImageView) convertView.findViewById(R.id.iv_charpter_detail_item_thumb);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.tv_charpter_detail_item_title);
-            holder.mTime = (TextView) convertView.findViewById(R.id.tv_charpter_detail_item_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CharpterItemInfo info = mCharpterList.get(position);
-        holder.mTitle.setText(info.mTitle);
-        boolean isVideo = info.mType == AppConstants.CHARPTER_TYPE_VIDEO;
-        holder.mThumb.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        // The placeholder is set on every bind, so a recycled row does not keep the previous
-        // item's thumbnail while the new image loads.
-        holder.mThumb.setImageResource(R.drawable.ic_video_thumb);
-        // Without a thumbnail URL the placeholder stays.
-        if (isVideo && info.mThumbUrl != null) {
-            ImageLoader.getInstance().displayImage(info.mThumbUrl, holder.mThumb);
-        }
-        // For example, 125 seconds gives "2:05". A value of 0 or less, or a row that is not a
-        // video, clears the text, so a recycled row loses its old time.
-        holder.mTime.setText(isVideo && info.mVideoSecs > 0
-                ? String.format("%d:%02d", info.mVideoSecs / 60, info.mVideoSecs % 60) : "");
+        holder.bind(mCharpterList.get(position));
         return convertView;
     }
 
     /**
-     * Caches the row's child views at inflation so that binding needs no findViewById.
+     * Formats a duration in seconds as m:ss. For example, 125 seconds gives "2:05".
+     */
+    private static String formatDuration(long secs) {
+        return String.format("%d:%02d", secs / 60, secs % 60);
+    }
+
+    /**
+     * Caches the row's child views at inflation so that binding needs no findViewById, and binds
+     * an item to them.
      */
     private final class ViewHolder {
-        public ImageView mThumb;
-        public TextView mTitle;
-        public TextView mTime;
+        public final ImageView mThumb;
+        public final TextView mTitle;
+        public final TextView mTime;
+
+        ViewHolder(View row) {
+            mThumb = (ImageView) row.findViewById(R.id.iv_charpter_detail_item_thumb);
+            mTitle = (TextView) row.findViewById(R.id.tv_charpter_detail_item_title);
+            mTime = (TextView) row.findViewById(R.id.tv_charpter_detail_item_time);
+        }
+
+        void bind(CharpterItemInfo info) {
+            mTitle.setText(info.mTitle);
+            // The placeholder is set on every bind, so a recycled row does not keep the previous
+            // item's thumbnail while the new image loads.
+            mThumb.setImageResource(R.drawable.ic_video_thumb);
+            if (info.mType != AppConstants.CHARPTER_TYPE_VIDEO) {
+                // A row that is not a video hides the thumbnail and clears the text, so a
+                // recycled row loses its old time.
+                mThumb.setVisibility(View.GONE);
+                mTime.setText("");
+                return;
+            }
+            mThumb.setVisibility(View.VISIBLE);
+            // Without a thumbnail URL the placeholder stays.
+            if (info.mThumbUrl != null) {
+                ImageLoader.getInstance().displayImage(info.mThumbUrl, mThumb);
+            }
+            // A value of 0 or less clears the text, so a recycled row loses its old time.
+            mTime.setText(info.mVideoSecs > 0 ? formatDuration(info.mVideoSecs) : "");
+        }
     }
 }
